On Android Q and later, the map report service checks for the background location permission only once, while it is being created. If no activity is on top at that moment, the check is dropped and never made up. The service then runs on without the permission, and the user is never asked, even after opening the app. The check should instead wait until an activity is available and then run once. A service that is destroyed before that must leave nothing waiting. When an activity is already on top at creation, behaviour should stay as it is.

`checkBackGroundLocation` reads `activityTracker?.topActivity` and returns at once when it is null. That is reasonable in itself, because a dialog needs an activity to sit on. The trouble is that the return also drops the check: nothing records that it is still owed. According to the file header the prompt belongs to creation, so a service created while the app has no activity never asks for `ACCESS_BACKGROUND_LOCATION` during its whole lifetime.

This is unlikely to correct itself. The caller in the map module starts the service only when it is not already running, so opening the app later does not lead to a new start, and a new start would not recreate a live instance anyway. The case probably arises when the system recreates the process in the background. That is also when background location matters most, since the reports exist to work without the app in front.

I want the check to run when an activity appears. Polling through `MainHandler` would be possible, but it needs an arbitrary interval and a limit, and it wakes the process for nothing while the user is away. Repeating the check on every start command does not help either, given that callers skip the start while the service is running. `Application.ActivityLifecycleCallbacks` reports exactly the event I need, and a service can reach its `application` directly. So I register callbacks only when `topActivity` is null, and their `onActivityResumed` calls `checkBackGroundLocation` again.

The repeated call reads `topActivity` again instead of using the activity passed to the callback. That keeps one source for the activity, and the permission test that follows stays untouched. The tracker probably updates itself from lifecycle callbacks registered earlier than mine, so it should already know the resumed activity, but that order still has to be checked. If `topActivity` is still null at that point, the callbacks simply stay registered and the next resume tries again. The guard in `awaitResumedActivity` prevents a second registration in that case.

Take Android Q with `topActivity` null at creation, and an activity A that resumes a minute later. Under the present lines the method returns, and A's resume has no effect. Under the new lines the method registers the callbacks and returns. When A resumes, it runs again, finds A, unregisters the callbacks and goes on to `hasPermissions` with A. If the permission is missing, the user is now asked; if it is already granted, nothing is shown. When an activity B is on top at creation, both versions go straight to `hasPermissions` with B, because `stopAwaitingActivity` has nothing to unregister.

Unregistering as soon as an activity is found is what limits the wait to one check. Without it, every later resume would run the check again and could put up another dialog while the first one is still open. The registration also has to end with the service: the application would otherwise keep a destroyed instance reachable, and a later resume could prompt on its behalf. `onDestroy` therefore calls `stopAwaitingActivity` too. Service creation, destruction and activity callbacks all arrive on the main thread, so the field needs no locking.

Below Android Q nothing changes, because the registration sits inside the existing version check. One limit remains: the first activity to resume may be short-lived, such as a launch screen, and a dialog on it could disappear with it. The present code accepts the same risk when such an activity is on top at creation, so I leave that alone. The header and the comment beside the null case both need to describe the wait, since the comment now says that the check is skipped.

A test should create the service with a null `topActivity`, resume an activity and expect exactly one permission check, then resume another and expect no further one. It should also destroy the service while it is still waiting and confirm that a later resume triggers nothing. A third case should keep `topActivity` null through the first resume and expect the check at the second.

@@ -5,17 +5,21 @@
  * lastStartTime and startCount, so a stop issued within 5 s of a start is deferred 1.5 s and
  * dropped if another start arrives meanwhile. On creation the service first prompts for background
  * location on Android Q and later, then promotes itself to foreground on Android O and later, then
- * builds the manager. A denied permission request stops the service again.
+ * builds the manager. With no activity on top, the prompt waits for the next activity to resume. A
+ * denied permission request stops the service again.
  */
 package com.wellaria.zenverex.cdriver.map.service
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +59,12 @@
     @Inject
     var activityTracker: AppManager? = null
 
+    /**
+     * Registered with the application while the background location check still waits for an
+     * activity; null at all other times.
+     */
+    private var resumeCallbacks: Application.ActivityLifecycleCallbacks? = null
+
 
     /**
      * Binding clients get a bare Binder with no methods; all work is driven through start
@@ -78,12 +88,43 @@
         locReportManager?.onCreate()
     }
 
+    /**
+     * Runs checkBackGroundLocation again when an activity resumes; does nothing if already waiting.
+     */
+    private fun awaitResumedActivity() {
+        if (resumeCallbacks != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                checkBackGroundLocation()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        resumeCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopAwaitingActivity() {
+        resumeCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        resumeCallbacks = null
+    }
+
     private fun checkBackGroundLocation() {
         //Android Q 请求后台权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With no activity on top there is nothing to show the dialog on, so the check is
-            // skipped and the service keeps running.
-            val topActivity = activityTracker?.topActivity ?: return
+            // With no activity on top there is nothing to show the dialog on, so the check waits
+            // for the next activity to resume and the service keeps running meanwhile.
+            val topActivity = activityTracker?.topActivity
+            if (topActivity == null) {
+                awaitResumedActivity()
+                return
+            }
+            stopAwaitingActivity()
             if (!PermissionManager.getInstance().hasPermissions(
                     topActivity,
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -147,6 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MapLogger.mapLbsReport("MapReportService", "onDestroy this = $this", true)
+        // A destroyed service must not prompt when an activity resumes later.
+        stopAwaitingActivity()
         MainHandler.removeCallbacksAndMessages()
         locReportManager?.onDestroy()
     }
